The diary can only fetch the entry for today, or an entry by its row id. Screens that show or edit a past day have no direct way to get that day's entry, and they risk creating a second row for a date that already has one. I want a lookup by any calendar date, plus a variant that returns the existing entry or a fresh one already set to that date.

Right now getTodaysLog is the only date-based lookup. It asks getDayLogsInPeriod for a range from LocalDate.now() to LocalDate.now() and returns the first element, or null when the list is empty. The logic is general, but it is fixed to today. The only other single-entry lookup is getDayLogInDbById, which needs the row id. A caller that knows only a date, such as the diary screen stepping between its first and last recorded dates, has to either repeat the range trick itself or fetch a whole period and search it. There is also no single call that says "give me this day's entry, or a new one for this day".

I will take the body of getTodaysLog and turn it into a general getDayLogForDate(LocalDate). getTodaysLog then calls it with LocalDate.now(). This has a side benefit: today's date is computed once instead of twice, so a call that crosses midnight can no longer build a range whose two ends are different days. Next to it I will add getDayLogForDateOrNew(LocalDate). It returns the stored entry when there is one. Otherwise it returns a new DayLog whose date is set to the requested day and whose other fields keep their constructor defaults. Because the fresh object keeps the id a new DayLog starts with, committing it should insert a row. Committing an existing entry updates that row instead of adding a duplicate for the same day.

I am reusing getDayLogsInPeriod rather than writing a new query with a date=? selection and a limit. The reuse keeps the formatting and the equality condition in one place, and it keeps tie behaviour exactly as it is today. When several rows share a date, the first row of the date-ordered result is returned, just as getTodaysLog does now. A separate query with a different order clause could quietly change which duplicate wins.

For edge cases, a date with no rows gives null from getDayLogForDate and a fresh object from the OrNew variant. A null date is not a supported input. It will probably fail when the date is formatted, which is no different from passing null to getDayLogsInPeriod today. Neither new method writes anything, so asking for a day never creates a row by itself. getTodaysLog keeps its name, return type and null-on-missing contract, so the diary screen that calls it is unaffected.

A test should first store entries for 2012-06-19 and 2012-06-20. Then getDayLogForDate(2012-06-20) should return the entry whose date is 2012-06-20, and getDayLogForDate(2012-06-21) should return null. Today the second lookup is possible through getDayLogsInPeriod(2012-06-21, 2012-06-21), which yields an empty list. getDayLogForDateOrNew(2012-06-21) should return an object dated 2012-06-21 that is not yet stored, and getDayLogForDateOrNew(2012-06-19) should return the stored row with its original id.

@@ -258,8 +258,15 @@
 	 * earliest one in date order is returned.
 	 */
 	public DayLog getTodaysLog() {
-		ArrayList<DayLog> daylogs = getDayLogsInPeriod(LocalDate.now(),
-				LocalDate.now());
+		return getDayLogForDate(LocalDate.now());
+	}
+
+	/**
+	 * Returns the entry stored for the given date, or null when none exists. If several rows
+	 * share that date, the earliest one in date order is returned, as for getTodaysLog.
+	 */
+	public DayLog getDayLogForDate(LocalDate date) {
+		ArrayList<DayLog> daylogs = getDayLogsInPeriod(date, date);
 		return (daylogs.size() > 0 ? daylogs.get(0) : null);
 	}
 
@@ -281,6 +288,19 @@
 		cursor.close();
 
 		return (dayLogs.size() > 0 ? dayLogs.get(0) : null);
+	}
+
+	/**
+	 * Returns the entry stored for the given date, or a new unsaved DayLog with its date set to
+	 * that day when none exists. Nothing is written to the database here.
+	 */
+	public DayLog getDayLogForDateOrNew(LocalDate date) {
+		DayLog dayLog = getDayLogForDate(date);
+		if (dayLog == null) {
+			dayLog = getDefaultDayLog();
+			dayLog.date = date;
+		}
+		return dayLog;
 	}
 
 	public void deleteDayLog(DayLog dayLog) {
